A single stored event whose JSON cannot be parsed stops its whole category from uploading. The run gives up on that category before anything is sent or deleted, so the same event is read again on the next run and the healthy events beside it never leave the device. Nothing reports this either.

Readable events in such a batch should be uploaded as usual. Unreadable ones, including empty text, should be removed from storage, and the existing failure report should say how many were dropped, from which category and why. Batches without unreadable events must behave as they do now.

In the present code, `upload` builds its payload by mapping over `eventList` and calling `parseMap(it.data)` for each entry. `parseMap` hands the text straight to `gson.fromJson`, which throws a `JsonSyntaxException` when the text is malformed. Nothing around that `map` call catches the exception, so one bad row abandons the whole function before `uploadEvent` exists.

The exception itself matters less than what it skips. The delete loop is at the end of `upload`, so an early throw leaves every row of the batch in the database. The header comment says that `doWork` drops any error so that later categories still run, which protects the other categories but also hides this failure. The next run asks `getCanUploadList` for the same category and the same `config.maxBatchSize`, and most likely gets the bad row again. The category then stays blocked and its backlog keeps growing.

Take a batch of three events with the data `{"id":3}`, `{"id":` and `{"id":5}`. Today the first one parses, the second one throws, and the third is never looked at. No record is sent, no report goes out and all three rows stay. In the new code the second event is left out, `uploadMapList` holds two maps and `unreadableCount` is 1. The two good records are posted, a report starting with "Dropped 1 of 3" is sent, and all three rows are deleted.

I handle the error per event, inside the mapping, because that is the only point where it is known which row is at fault. Switching to `mapNotNull` lets a failed parse return null and drop out. The element type of `uploadMapList` stays a map from `"value"` to the parsed map, so `uploadEvent` has the same shape as before and the server sees the same format, only with fewer records when some are unreadable.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException`. A `runCatching` would be shorter and this function already uses it elsewhere, but it would also catch an `OutOfMemoryError`. A perfectly good event would then be counted as unreadable and deleted. Any other throwable should keep leaving `upload` as it does now, with the rows still in storage.

Empty text needs separate care. For an empty string or the literal `null`, Gson does not throw but returns null, which the declared return type `Map<String, Any>` of `parseMap` rules out. I therefore read the result into a nullable local and throw a `JsonParseException` when it is null. Both kinds of unreadable data then follow the same path, and `parseMap` keeps its signature.

A batch can also turn out to contain nothing readable. Posting an empty `records` list would be pointless, and the server might refuse it, which would cost retries and a misleading failure report. I let `code` start at 0 in that case, because 0 already means success here: the tail of the loop only delays when `code != 0`, and the report has the same condition. For a batch holding one event with empty text, nothing is uploaded, one report says "Dropped 1 of 1", and the row is deleted. When at least one event is readable, `code` starts at -1 as today.

I considered skipping unreadable events but leaving them in the database, so that no data is destroyed. That only postpones the problem, because each of them would still take up a place within `config.maxBatchSize`, and enough of them would fill the batch completely. The stored text does not change between runs, so a later attempt with the same parser gives the same answer. The existing loop over `eventList` already deletes the whole batch, so it covers the unreadable rows without any change, and only its comment has to say so.

Since data is now dropped on purpose, it should not be dropped silently. The class already has a channel for this in `apiService.reportFailure`, so I use it with a message that gives the count, the batch size, the category and the first parse error. One message per batch is enough, as a list of every error could become very long. The seven arguments and the surrounding `runCatching` are needed twice now, so I move them into a private helper that takes the message. The report for a failed upload still passes `errorMessage` with the same parameters.

The two reports stay independent. If the upload of the readable events fails after its last attempt and the batch also held unreadable ones, two reports go out, the upload failure first. Merging them would change the text of the existing report, and whoever reads it may depend on that. The new report goes out after the upload attempts, so a slow reporting call cannot hold up the healthy events, and before the deletion, as the existing report already does. An error while reporting is swallowed inside the helper, so the delete loop is still reached.

For callers little changes. `DataTracker` constructs an `UploadWorker` and calls `doWork()`, and neither the constructor nor that function is touched. What can be noticed from outside is that a blocked category starts to move again, that unreadable rows disappear, and that the server receives an additional kind of failure message. The header comment describes what `upload` does with a batch, so it has to mention the events that are left out.

A test with a fake DAO and a fake service should pin down four cases. A mixed batch must post only the readable records, delete every row and send one report with the right counts. A batch of only unreadable rows must make no upload call at all. A fully readable batch must send all its records and no drop report. Finally, a mixed batch whose upload keeps failing must produce both reports and still end with every row deleted.

@@ -1,12 +1,14 @@
 /*
  * Uploads stored events one category at a time, in batches read from the DAO. doWork goes through
  * every category under a shared lock and drops any error so later categories still run. upload
- * turns each event's JSON into a map, posts the batch with retries, reports a failure after the
- * last attempt, then deletes the batch.
+ * turns each event's JSON into a map, leaves out events whose JSON cannot be read, posts the rest
+ * with retries, reports a failure after the last attempt, then deletes the batch. Events that were
+ * left out are deleted with it and get a report of their own.
  */
 package com.lorlavio.android.datatrack.worker
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.lorlavio.android.datatrack.DataTracker
@@ -50,12 +52,23 @@
   private suspend fun upload(category: String): Boolean {
     val eventList = dataEventDao.getCanUploadList(category, config.maxBatchSize)
     if (eventList.isEmpty()) return true
-    val uploadMapList = eventList.map {
-      mapOf("value" to parseMap(it.data))
+    var parseError: String? = null
+    // One unreadable event must not keep the rest of the batch from being sent.
+    val uploadMapList = eventList.mapNotNull { dataEvent ->
+      try {
+        mapOf("value" to parseMap(dataEvent.data))
+      } catch (e: JsonParseException) {
+        // The first error is enough for the report.
+        parseError = parseError ?: e.localizedMessage
+        null
+      }
     }
+    val unreadableCount = eventList.size - uploadMapList.size
     val uploadEvent = mapOf("records" to uploadMapList)
     var errorMessage: String? = null
-    var code = -1
+    // With no readable event there is nothing to send. Code 0 then skips the loop and the failure
+    // report that follows it.
+    var code = if (uploadMapList.isEmpty()) 0 else -1
     var tryCount = 0
     // With retry = 3, tryCount passes the check at 0, 1 and 2, which allows at most three
     // attempts. A thrown call or a missing body counts as code -1.
@@ -77,21 +90,14 @@
       }.getOrNull()?.body()?.code ?: -1
       if (code != 0) delay(config.retryInterval)
     }
-    if (code != 0) {
-      runCatching {
-        val params = DataTracker.getParams()
-        apiService.reportFailure(
-          params["app"],
-          params["roomId"],
-          params["userId"],
-          params["role"],
-          params["appVersion"],
-          params["sdkVersion"],
-          errorMessage
-        )
-      }
+    if (code != 0) reportFailure(errorMessage)
+    if (unreadableCount > 0) {
+      reportFailure(
+        "Dropped $unreadableCount of ${eventList.size} $category events, first error: $parseError"
+      )
     }
-    // The batch is deleted after success and after the final failure alike.
+    // The batch is deleted after success and after the final failure alike. Its unreadable events
+    // go with it, since a later run could not read them either.
     for (dataEvent in eventList) {
       dataEventDao.delete(dataEvent)
     }
@@ -99,9 +105,30 @@
   }
 
 
+  /** Reports events that are lost. An error while reporting is ignored. */
+  private suspend fun reportFailure(message: String?) {
+    runCatching {
+      val params = DataTracker.getParams()
+      apiService.reportFailure(
+        params["app"],
+        params["roomId"],
+        params["userId"],
+        params["role"],
+        params["appVersion"],
+        params["sdkVersion"],
+        message
+      )
+    }
+  }
+
+  /**
+   * Throws [JsonParseException] for malformed JSON. Gson returns null for empty text and for a JSON
+   * null, so those are turned into the same exception.
+   */
   private fun parseMap(data: String): Map<String, Any> {
     val type = object : TypeToken<Map<String, Any>>() {}.type
-    return gson.fromJson(data, type)
+    val map: Map<String, Any>? = gson.fromJson(data, type)
+    return map ?: throw JsonParseException("Event holds no JSON object")
   }
 
   companion object {
